Banners from the start-up document are appended straight into the shared model's lists. If the document is read again, for example on a retry or a later refresh, each group ends up holding the old banners plus the new ones, duplicates included. A group that the newer document leaves out keeps its stale banners. Each time a document with a banners element is read, every banner list should hold exactly the banners of that document. The six groups should also be declared in one place, so that adding or renaming a group cannot leave its list outside that reset.

Today the banners handler does one thing when its element starts: it stores the base path from the path attribute. Its children are six group handlers, each built by its own near-identical method: createDesignersBannersParser, createNewsBannersParser, createTrendsBannersParser, createHomeBannersParser, createFavouritesBannersParser and createSplashBannersParser. Each of them wraps createBannerParser around the list returned by the matching model getter. The comment in the designers method says it plainly: the model's own list is passed in, so parsed banners are appended straight into it.

Appending is where the trouble lies. The model comes from TrendTrackerModel.getModel(), a shared instance, and nothing ever empties these lists. The splash view builds a new InitialiseParser for its task, and the parser tests build one for initialise.xml. Each new parser binds to the same model lists. One read works. A second read of the same document doubles every group. A second read of a changed document mixes old and new banners. If the newer document drops a group entirely, that group keeps whatever the last document put there, because no handler for it ever runs.

Here is a concrete case. Suppose a document has a banners element whose designers group holds two banners and whose splash group holds one. After the first read, the designers list has two entries and the splash list has one. Reading the same document again today gives four designers entries and two splash entries, each banner twice. Then suppose a third document holds only a splash group with one banner. Today the designers list still has its four entries and splash grows to three. With the reset in place, the second read leaves two and one, and the third leaves zero and one.

The obvious place to reset is the start of the banners element. That handler already runs before any banner child, because it has to store the base path that every banner filename is prefixed with. Clearing all six lists there means every group is empty before any of its banners arrive. It also empties groups that the document leaves out.

One alternative the code suggests is to clear each list in its own group handler, when that group element starts. That would fix the duplicates but not the stale groups: a group missing from the document never gets a start event, so its list would keep the old banners. Another alternative is to build fresh lists and hand them to the model. I would rather not do that, because the only ways into the model this file uses are the getters and the scalar setters. Swapping lists would need setters I have no evidence for. Other code may also hold references to the existing lists. Clearing in place keeps those references valid.

Clearing at banners start needs the full set of lists in that handler. Writing the six getter calls a second time, next to the six creator methods, would be easy to get out of step: a seventh group added to one place and not the other would quietly go back to accumulating. So I describe the groups once, as an ordered map from element name to the model's list. A getBannerGroups method builds it with a LinkedHashMap. The banners handler iterates it twice: at build time to register one group handler per entry, and at start time to clear each list. The six creator methods collapse into a single createBannerGroupParser that takes the element name and the list. That method is the same shape each of them already had.

The order of registration matters to keep. Today the children are added as designers, news, trends, home, favorites, splash. A LinkedHashMap filled in that order yields the same order, so the group handlers are attached exactly as before. A plain HashMap would scramble it.

The element name for the favourites group stays "favorites", bound to getFavouritesBanners. The spelling note that sat in the old method moves beside that map entry, so the mismatch stays documented where it is now decided. All other element names also stay the same, so documents that parse today parse the same way. I use the generic form with explicit type arguments on the LinkedHashMap to match the conservative style of the rest of the file, and I add imports for LinkedHashMap and Map.

The lists are fetched from the model when the parser is constructed, exactly as today, where each creator called its getter during construction. The clear in the banners start handler works on those same references. That is the right target: they are the lists that createBannerParser appends to. If the model ever returned a different list per call, the old code would already have been appending into a list the model did not show, so nothing new is assumed here. That the getters return stable references is probably true, given how the existing code relies on them, but it is worth confirming in the model.

Several edge cases are worth checking. A document with no banners element at all never triggers the clear, so the lists keep their previous contents. I accept that and state it in the task: the reset applies whenever a banners element is present. A document whose banners element is empty now empties every list, which is the point. A banner inside a group still goes through the unchanged createBannerParser. currentBanner is set at banner start, filled by description text, and added at banner end only if it is not null. The base path is stored after the lists are cleared, within the same start handler, so banner filenames still get the prefix.

There is a possible concurrency concern. If some view reads a banner list while a parse is running on another thread, it could now briefly see an empty list where before it saw a growing one. The parse already mutates these lists in place, so this is not a new kind of hazard. It is probably handled, if at all, by whoever runs the task, and I leave it alone.

The header comment of the class needs updating. It currently says all six groups use one builder bound to the target list. That stays true, but it should also say that the groups are listed once and that every list is emptied when the banners element starts. Otherwise the reader is left believing the model accumulates across reads. The comment above the group registration loop still holds as written, so I keep it.

A test should pin down the behaviour across repeated reads. It should parse initialise.xml twice into the same model and assert that each banner list has the same size after the second pass as after the first. It should then parse a document missing one group and assert that group's list is empty. A further check that the first designers banner's filename still equals the base path followed by its filename attribute would confirm that clearing did not disturb the prefixing. The existing single-pass test probably keeps passing unchanged. If other tests in the same run also parse this document into the shared model, their counts become stable instead of depending on run order.

@@ -2,7 +2,9 @@
  * Reads the start-up document into the shared InitialiseModel. The version element gives upgrade
  * status, latest version, location and release notes. The translations element gives a status and
  * a source. The banners element gives a base path and six groups, each feeding its own banner list
- * in the model. All six groups use one builder, createBannerParser, bound to the target list.
+ * in the model. The six groups are listed once, by element name and target list; each gets one
+ * builder, createBannerParser, bound to that list. Every list is emptied when the banners element
+ * starts, so reading the document again replaces the banners rather than adding to them.
  * currentBanner carries each banner from its start, through its description text, to its end.
  */
 package app.feed;
@@ -14,6 +16,8 @@
 import com.sellalin.trendtracker.model.TrendTrackerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitialiseParser extends XmlElementParser 
 {
@@ -47,11 +51,20 @@
 	 */
 	private XmlElementParser createBannersParser()
 	{
+		final Map<String, ArrayList<BannerModel>> bannerGroups = getBannerGroups();
+		
 		XmlElementParser bannersParser = new XmlElementParser("banners") {
 
 			@Override
 			public void onStartElement()
 			{
+				// Every group is emptied first, so a document read again replaces the banners of
+				// the previous read instead of adding to them, including groups it leaves out.
+				for (ArrayList<BannerModel> banners : bannerGroups.values())
+				{
+					banners.clear();
+				}
+				
 				// Stored before any banner child is read, because each banner's filename is
 				// prefixed with this path when the banner starts.
 				initialiseModel.setBannersBasePath(this.getStringAttribute("path"));
@@ -59,83 +72,50 @@
 		};
 		
 		// Each group element gets its own banner handler, bound to the matching list in the model.
-		bannersParser.addChild(createDesignersBannersParser());
-		bannersParser.addChild(createNewsBannersParser());
-		bannersParser.addChild(createTrendsBannersParser());
-		bannersParser.addChild(createHomeBannersParser());
-		bannersParser.addChild(createFavouritesBannersParser());
-		bannersParser.addChild(createSplashBannersParser());
+		for (Map.Entry<String, ArrayList<BannerModel>> group : bannerGroups.entrySet())
+		{
+			bannersParser.addChild(createBannerGroupParser(group.getKey(), group.getValue()));
+		}
 		
 		return bannersParser;
 	}
 
 	/**
-	 * Creates Designers Banners Parser
-	 * @return Designers Banners Parser
-	 */
-	private XmlElementParser createDesignersBannersParser()
-	{
-		XmlElementParser bannerParser = new XmlElementParser("designers");
-		
-		// The model's own list is passed in, so parsed banners are appended straight into it.
-		bannerParser.addChild(createBannerParser(initialiseModel.getDesignersBanners()));
-		
-		return bannerParser;
-	}
-
-	/**
-	 * Creates Favourites Banners Parser
-	 * @return Favourites Banners Parser
-	 */
-	private XmlElementParser createFavouritesBannersParser()
-	{
+	 * Returns the banner groups in the order their handlers are registered, each element name
+	 * bound to the model's own list for that group.
+	 * @return Banner groups keyed by element name
+	 */
+	private Map<String, ArrayList<BannerModel>> getBannerGroups()
+	{
+		Map<String, ArrayList<BannerModel>> groups = new LinkedHashMap<String, ArrayList<BannerModel>>();
+		
+		groups.put("designers", initialiseModel.getDesignersBanners());
+		groups.put("news", initialiseModel.getNewsBanners());
+		groups.put("trends", initialiseModel.getTrendsBanners());
+		groups.put("home", initialiseModel.getHomeBanners());
 		// The handler matches the element name "favorites" exactly, while the model getter uses a
 		// different spelling.
-		XmlElementParser bannerParser = new XmlElementParser("favorites");
-		
-		bannerParser.addChild(createBannerParser(initialiseModel.getFavouritesBanners()));
+		groups.put("favorites", initialiseModel.getFavouritesBanners());
+		groups.put("splash", initialiseModel.getSplashBanners());
+		
+		return groups;
+	}
+
+	/**
+	 * Creates Banner Group Parser
+	 * @param elementName Name of the group element
+	 * @param banners Model list the group's banners are added to
+	 * @return Banner Group Parser
+	 */
+	private XmlElementParser createBannerGroupParser(String elementName, ArrayList<BannerModel> banners)
+	{
+		XmlElementParser bannerParser = new XmlElementParser(elementName);
+		
+		// The model's own list is passed in, so parsed banners are appended straight into it.
+		bannerParser.addChild(createBannerParser(banners));
 		
 		return bannerParser;
 	}
-
-	/**
-	 * Creates Home Banners Parser
-	 * @return Home Banners Parser
-	 */
-	private XmlElementParser createHomeBannersParser()
-	{
-		XmlElementParser bannerParser = new XmlElementParser("home");
-		
-		bannerParser.addChild(createBannerParser(initialiseModel.getHomeBanners()));
-		
-		return bannerParser;
-	}
-
-	/**
-	 * Creates News Banners Parser
-	 * @return News Banners Parser
-	 */
-	private XmlElementParser createNewsBannersParser()
-	{
-		XmlElementParser bannerParser = new XmlElementParser("news");
-		
-		bannerParser.addChild(createBannerParser(initialiseModel.getNewsBanners()));
-		
-		return bannerParser;
-	}	
-
-	/**
-	 * Creates Splash Banners Parser
-	 * @return Splash Banners Parser
-	 */
-	private XmlElementParser createSplashBannersParser()
-	{
-		XmlElementParser bannerParser = new XmlElementParser("splash");
-		
-		bannerParser.addChild(createBannerParser(initialiseModel.getSplashBanners()));
-		
-		return bannerParser;
-	}	
 
 	/**
 	 * Creates Translations Parser
@@ -158,18 +138,6 @@
 	}
 
 
-	/**
-	 * Creates Trends Banners Parser
-	 * @return Trends Banners Parser
-	 */
-	private XmlElementParser createTrendsBannersParser()
-	{
-		XmlElementParser bannerParser = new XmlElementParser("trends");
-		
-		bannerParser.addChild(createBannerParser(initialiseModel.getTrendsBanners()));
-		
-		return bannerParser;
-	}	
 	/**
 	 * Creates Version Parser
 	 * @return Version Parser
